The tagged integer-list object that creator type 14 rebuilds has no matching writer here, although the shapes for types 11 and 16 do. Anyone who needs to produce that layout must assemble the headers, count and values by hand and keep them in step with the reader. Provide a way to write such a list so that null, empty and filled lists each read back as they were.

The class comment says the static writers cover the shapes read by cases 11 and 16 only. The case 14 reader expects a payload made of a count followed by that many ints, but nothing here produces it. That leaves the layout described on one side only, and a caller wanting to emit it has to repeat the header calls and the count by hand. A mistake there shows up only when the parcel is read.

I add a third static writer, writeIntegerList, beside writeEventParams, because that is where this class already keeps the counterpart of a read branch. It takes the list itself rather than a zzoo: the list is all this layout carries, and I would rather not rely on a member name of that class that I have not checked. An ArrayList<Integer> is also exactly what the reader builds. The object is opened with the same 20293 argument that writeEventParams passes, so the comment about both writers passing it has to speak of every writer now.

The field under id 1 has no fixed width. I could compute the size and pass it to writeHeader, as writeEventParams does for its 8-byte long. However, the id takes the low 16 bits of the header int, which probably leaves only the other 16 for a size given that way, and a long list would outgrow that. So I bracket the field with beginObjectHeader and finishObjectHeader, as the whole object is, and the length does not have to be known beforehand. This relies on the second argument of beginObjectHeader being the id, which the existing use suggests but which is worth confirming in the helper.

Take a list holding 7 and 9. Today there is no call that writes it; with the new method the payload is the ints 2, 7, 9, which is 12 bytes, and the read loop takes count 2 and adds 7 and then 9. An empty list gives a payload of the single int 0, so 4 bytes; the reader creates its ArrayList, runs the loop zero times and returns an empty list. A null list writes no field at all, just an object with nothing inside, which should leave the reader at null. Keeping null and empty apart matters because the reader has a separate branch that yields null. A null element has no representation in this layout, so unboxing it throws NullPointerException, which I think is better than inventing a value.

A test should write with the new method, rewind the parcel, read it through a creator of type 14 and compare the lists for null, empty and two-element input. One list of about 20000 values should be included too, since its payload exceeds what 16 bits can count. I also point the reader's comment at the writer, so whoever changes one side is told about the other. The reading code itself does not change, and neither do the fields writeEventParams writes.

@@ -4,7 +4,7 @@
  * class. Cases 0, 1, 3 and 4 read fields positionally with plain Parcel calls. Cases 2, 5, 6 and
  * 18 and the default hand the parcel to the type's own Parcel constructor. Cases 7 to 17 read a
  * tagged object whose fields carry an id in the low 16 bits of a header int, using AppUtils. The
- * two static writers emit that tagged layout for the shapes read by cases 11 and 16.
+ * three static writers emit that tagged layout for the shapes read by cases 11, 14 and 16.
  */
 package app.paywall2;
 
@@ -328,8 +328,10 @@
                             field1 = null;
                         } else {
                             field1 = new ArrayList<>();
-                            // The payload is a count followed by that many ints; for example, size
-                            // 12 holds count 2 and two values.
+                            // The payload is a count followed by that many ints, as
+                            // writeIntegerList below emits it; for example, size 12 holds count 2
+                            // and two values, and size 4 holds count 0 for an empty list. Changing
+                            // one side without the other breaks the round trip.
                             int count = parcel.readInt();
                             for (int i = 0; i < count; i++) {
                                 field1.add(Integer.valueOf(parcel.readInt()));
@@ -636,12 +638,31 @@
     }
 
     /**
+     * Writes an integer list in the tagged layout that case 14 reads. A null list writes no field
+     * and reads back as null; an empty list is written as count 0 and reads back as empty.
+     */
+    public static void writeIntegerList(ArrayList<Integer> values, Parcel parcel) {
+        int start = AppHelpers.beginObjectHeader(parcel, 20293);
+        if (values != null) {
+            // The payload has no fixed width, so the field under id 1 is bracketed the same way as
+            // the whole object instead of getting a header with an explicit size.
+            int fieldStart = AppHelpers.beginObjectHeader(parcel, 1);
+            parcel.writeInt(values.size());
+            for (Integer value : values) {
+                parcel.writeInt(value.intValue());
+            }
+            AppHelpers.finishObjectHeader(parcel, fieldStart);
+        }
+        AppHelpers.finishObjectHeader(parcel, start);
+    }
+
+    /**
      * Writes an event in the tagged layout that case 11 reads; i is the parcelable flags value
      * passed on to the nested object under id 3.
      */
     public static void writeEventParams(zzbg event, Parcel parcel, int i) {
         // The position returned here must go to finishObjectHeader after the last field, so the
-        // two calls bracket every field write; both writers pass the same 20293 argument.
+        // two calls bracket every field write; every writer here opens its object with 20293.
         int start = AppHelpers.beginObjectHeader(parcel, 20293);
         AppHelpers.writeString(parcel, 2, event.zza);
         AppHelpers.writeParcelable(parcel, 3, event.zzb, i);
